A patrol task that is already waiting for upload cannot have its stored details changed. Adding it again leaves the stored entry as it was, and overwriting the maximum upload interval on its own does not touch the task, so the old interval comes back the next time another task is removed. Please make it possible to replace the details of one waiting task, with the id list and the maximum interval following the new data. The caller should learn whether the task was found; an unknown task must change nothing. Adding and removing should behave as they do today.

The store holds three things that have to agree: the set of JSON entries, the comma-joined id string and the largest upload interval. The header comment says the id string must stay in step with the set, and the same care applies to the maximum. What is missing is an operation that changes one entry already in the set while keeping the other two values true.

The two routes that look close do not do the job. The javadoc for adding a single task says an existing task is not added again, so handing in the same id with a new interval is not a way to refresh it. The other candidate, updateMaxIntervalTime, writes only KEY_MAX_INTERVAL_TIME, and its own comment says it does so without checking the stored tasks. The entry that caused the old maximum stays exactly as it was.

That second route also does not last. removeOneTask walks every remaining entry and rebuilds the maximum from each uploadIntervalTime. Take a(5), b(20) and c(10), and suppose b should now upload every 8. Calling updateMaxIntervalTime(10) stores 10, but b still says 20. When a is removed later, the loop sees b(20) and c(10), and the stored maximum goes back to 20.

With the new updateOneTask, passing b with interval 8 replaces the JSON entry itself. The set then holds a(5), b(8) and c(10), the maximum is computed as 10, and the id string still names all three. Removing a afterwards leaves b(8) and c(10), so the maximum remains 10. Raising works the same way: updating a to 30 in the original set gives a maximum of 30 straight away.

A caller could remove the task and add it again, but I do not want to recommend that. It takes two separate writes, and between them the task is missing from the store. If it is the only task, hasTask would answer false in that gap, because it tests only the id string. The timing service checks hasTask and reads the maximum interval through instances of its own, so a short false answer could plausibly matter there. One operation that writes the finished state once avoids the question.

I also considered letting the add operation overwrite an existing entry. That would change what current callers get, since the service already calls addOneTask and may rely on a repeated add being harmless. A separate method keeps that contract, and I add a line to the add javadoc saying that existing tasks are left as they are and pointing to updateOneTask for changes.

The rebuild that an update needs is the one removeOneTask already does inline: join the ids, find the largest interval, write three keys. Copying it would give two places that must agree on the format, so I move it into a private putTasks that takes the final set. removeOneTask then only drops matching entries and calls putTasks when something was dropped. The cost is that kept entries are parsed once for the comparison and once more for the rebuild, which I accept for what is probably a handful of tasks.

Removal has to give the same results as before, so I keep the joining technique: each id gets a trailing comma and the last one is cut off. For a(5), b(20), c(10) minus b, the present loop builds "a,c," and cuts it to "a,c" with maximum 10, if the set iterates in that order. putTasks walks the same remaining set and arrives at the same string and number. If the removed task was the only one, the builder is empty, so null is written for the ids and 0 for the maximum, as happens now.

In updateOneTask I collect the kept entries in a new HashSet instead of altering the set that was read. Adding the replacement to the set being walked would risk a concurrent modification failure, and a fresh set also leaves alone whatever instance getSetDefault hands back. Every entry with a matching id is left out before the single replacement goes in, so if two entries ever share an id they collapse into one. Rebuilding the id string at the same time keeps it truthful in that case too.

The method returns a boolean in the manner of removeOneTask: true when a matching entry was replaced, false when nothing matched. In the false case nothing is written, and the task is not quietly inserted. A task that has just been finished and removed should not reappear because a late update arrives for it. As with removal, the id must be non-null once entries exist; I follow that convention and do not add a new rule.

Two limits are worth stating. The id order after an update follows the iteration order of the new set, so it may differ from the order before; removal already joins in set order, and I expect readers to treat the string as a plain list of ids, though that should be checked where it is consumed. The maximum also depends on the interval surviving toJson and the string constructor, which removal relies on already. I extend the comment on updateMaxIntervalTime to say that its value is replaced at the next rebuild, because that is the trap leading to this need.

A test should store a(5), b(20) and c(10), update b to 8, and expect true, a maximum of 10, three ids in any order and an interval of 8 on the stored b. It should then remove a and expect the maximum to stay at 10. Further cases should raise a to 30 and update an unknown id, expecting false with all three values untouched. For the shared rebuild, removing b from the original set should give a and c with maximum 10, and removing the only task should leave hasTask false and the maximum 0.

@@ -4,7 +4,8 @@
  * a comma-joined string of their patrolInstId values, and the largest uploadIntervalTime among
  * them. Readers turn each stored string back into an object through the NeedUploadPatrolInfo
  * string constructor and match tasks by patrolInstId. hasTask and getAllTaskStr look only at the
- * id string, so it must stay in step with the set.
+ * id string, so it must stay in step with the set. Removing or updating one task rebuilds the id
+ * string and the maximum from the resulting set.
  */
 package com.jallatro.order.module.patrol.db;
 
@@ -96,6 +97,7 @@
 	
 	/**
 	 * 添加单个任务（已存在则不重复添加），并更新最大的上传间隔时间
+	 * 已存在的任务保持原样，如需更新其内容请使用updateOneTask
 	 * @param needUploadPatrolInfo
 	 * @return
 	 */
@@ -165,44 +167,83 @@
 		Set<String> alltaskdats = getSetDefault(KEY_ALL_TASK_DATA);
 		NeedUploadPatrolInfo needUploadPatrolInfo;
 		boolean remove = false;
-		StringBuilder idstr =new StringBuilder();
-		
-		if(alltaskdats != null && alltaskdats.size()>0){
-			
-			// The maximum is rebuilt from the remaining entries only, since the removed one may
-			// have held it.
-			int oneTaskTime = 0;
+		
+		if(alltaskdats != null && alltaskdats.size()>0){
+			
+			// Only drops entries here; putTasks rebuilds the ids and the maximum from the rest.
 			Iterator<String> mTaskIterator = alltaskdats.iterator();
 			while (mTaskIterator.hasNext()) {
 				needUploadPatrolInfo = new NeedUploadPatrolInfo(mTaskIterator.next());
 				if(patrolInstId.equals(needUploadPatrolInfo.patrolInstId)){
 					remove = true;
 					mTaskIterator.remove();
-				}else{
-					// Each kept id gets a trailing comma that is cut off after the loop. Example:
-					// a(5), b(20), c(10) minus b gives "a,c" and max 10, in the set's iteration
-					// order.
-					idstr.append(needUploadPatrolInfo.patrolInstId).append(",");
-					if(needUploadPatrolInfo.uploadIntervalTime > oneTaskTime){
-						oneTaskTime = needUploadPatrolInfo.uploadIntervalTime;
-					}
-				}
-			}
-			
-			int length = idstr.length();
-			if(length>0){
-				idstr= idstr.delete(length-1, length);
+				}
 			}
 			
 			// Nothing is written when no entry matched.
 			if(remove){
-				put(KEY_ALL_TASK_DATA,alltaskdats)
-											.put(KEY_MAX_INTERVAL_TIME, oneTaskTime)
-											.put(KEY_PATROLINST_IDS,idstr.length()>0?idstr.toString():null);
+				putTasks(alltaskdats);
 			}
 		}
 		
 		return remove;
+	}
+	
+	/**
+	 * 更新单个已存在的任务，并重新计算最大的上传间隔时间
+	 * @param needUploadPatrolInfo
+	 * @return 任务不存在时返回false，且不写入任何数据
+	 */
+	public boolean updateOneTask(NeedUploadPatrolInfo needUploadPatrolInfo)
+	{
+		Set<String> alltaskdats = getSetDefault(KEY_ALL_TASK_DATA);
+		boolean update = false;
+		
+		if(alltaskdats != null && alltaskdats.size()>0){
+			
+			// Kept entries go into a new set, so the set being walked is not changed.
+			Set<String> newtaskdats = new HashSet<String>();
+			for(String str:alltaskdats){
+				NeedUploadPatrolInfo compareUploadInfo = new NeedUploadPatrolInfo(str);
+				if(needUploadPatrolInfo.patrolInstId.equals(compareUploadInfo.patrolInstId)){
+					update = true;
+				}else{
+					newtaskdats.add(str);
+				}
+			}
+			
+			if(update){
+				newtaskdats.add(needUploadPatrolInfo.toJson());
+				putTasks(newtaskdats);
+			}
+		}
+		
+		return update;
+	}
+	
+	private void putTasks(Set<String> alltaskdats)
+	{
+		// Writes all three keys from the given set. Example: a(5), c(10) gives "a,c" and max 10,
+		// in the set's iteration order; an empty set gives null and 0.
+		int intervalTime = 0;
+		StringBuilder idstr = new StringBuilder();
+		for(String str:alltaskdats){
+			NeedUploadPatrolInfo needUploadPatrolInfo = new NeedUploadPatrolInfo(str);
+			// Each id gets a trailing comma; the last one is cut off after the loop.
+			idstr.append(needUploadPatrolInfo.patrolInstId).append(",");
+			if(needUploadPatrolInfo.uploadIntervalTime > intervalTime){
+				intervalTime = needUploadPatrolInfo.uploadIntervalTime;
+			}
+		}
+		
+		int length = idstr.length();
+		if(length>0){
+			idstr.delete(length-1, length);
+		}
+		
+		put(KEY_ALL_TASK_DATA,alltaskdats)
+									.put(KEY_MAX_INTERVAL_TIME, intervalTime)
+									.put(KEY_PATROLINST_IDS,idstr.length()>0?idstr.toString():null);
 	}
 	
 	public boolean hasTask(){
@@ -254,7 +295,9 @@
 	 */
 	public PatrolTrackPerferences updateMaxIntervalTime(int oneTaskTime)
 	{
-		// Overwrites the stored maximum directly without checking the stored tasks.
+		// Overwrites the stored maximum directly without checking the stored tasks. Removing or
+		// updating a task rebuilds the maximum and replaces this value; to change the interval of
+		// a stored task use updateOneTask.
 		put(KEY_MAX_INTERVAL_TIME, oneTaskTime);
 		return this;
 	}
